The tab strip test checks very little of what it sets up. Only one tab's text is compared against the adapter's titles, so the other three tabs could carry wrong or shuffled titles and still pass. Only a single tap is exercised, so nothing shows that a run of taps keeps moving the pager and reports every tap, once each and in order, to both the tab listener and the page listener. I want every tab title checked in page order, and a second case that covers several taps in a row. The pager and strip setup should be shared between the two cases rather than copied.

The single test builds everything inline. It creates a four-page `PagerAdapter` over `titles` = Playlists, Songs, Albums, Videos, and binds a `PagerSlidingTabStrip` to the pager. It then attaches a tab listener that appends to `tapped` and a page-change listener that appends to `selected`. It asserts that the first child of the strip is a `LinearLayout` with 4 children and that child 2 reads "Albums". After one `performClick` on child 2 it checks `pager.getCurrentItem()` is 2, `selected` is [2] and `tapped` is ["Albums"].

Two gaps follow from that. First, only index 2 is compared with a title. A strip that put "Songs" on tab 0, or that swapped tabs 1 and 3, would still pass, even though the header comment says the strip builds one text tab per page from the adapter's titles. Second, one tap cannot tell a strip that handles clicks correctly from one that only gets the first click right. A strip might drop later clicks, fire a listener twice once a page has been selected before, or report the title of the previously selected tab. None of that shows up with one click starting from page 0.

The obvious way to add a second scenario is to copy the adapter and listener setup into a new method. That is about forty lines of duplication, and the two copies would drift the first time someone touches the adapter. So I will split the setup into two private helpers. `newTitledPager(final String[] titles)` returns a `ViewPager` with the minimal adapter. `newRecordingStrip(pager, tapped, selected)` binds a new strip to that pager, attaches both recording listeners and returns the strip. The adapter body and the listener bodies stay exactly as they are. Only the method boundaries around them change, so the existing comments about identity matching and about setting the page listener after binding, "as the search results do", still describe the code next to them.

The titles move to a `private static final String[] TITLES` field so both tests and the title loop read the same array. The helper still takes the array as a `final` parameter, because the anonymous adapter captures it. The recording lists become parameters marked `final` for the same reason: the anonymous listeners append to them. The tests create the lists and pass them in, then assert on them directly.

One comment needs rewording. The old one said "The strip is bound only after the adapter is set, so it can read four titles when it builds its tabs." Inside the strip helper the pager is a parameter that already has its adapter, so the comment becomes "The pager arrives with its adapter already set, so the strip can read every title when it builds its tabs." That keeps the ordering point without tying the helper to four pages. The header comment says the final assertions check that "one tap" fired each listener once. I will widen it to say each tap does, and that a run of taps is reported in tap order.

The first test keeps every assertion it has today: 4 children, "Albums" at child 2, and the tap on index 2 with current item 2, `selected` [2] and `tapped` ["Albums"]. Below the "Albums" check I add a loop over `TITLES` that compares each child's text with the title at the same index. The explicit "Albums" assertion stays because the comment above it refers to it, and removing a check is not what I am after. With the present lines, a strip whose tab 0 read "Songs" passes. With the loop, it fails at i = 0, expecting "Playlists" and getting "Songs".

The new test, `consecutiveTapsAreReportedInTapOrder`, builds a fresh pager and strip through the helpers and taps child 1, then child 3, then child 0. It expects the pager to end on item 0, `selected` to equal [1, 3, 0] and `tapped` to equal ["Songs", "Videos", "Playlists"]. The sequence moves forward, jumps ahead and comes back, so it covers a non-adjacent move and a return to the starting page. A strip that ignored clicks after the first would leave `selected` as [1] and the pager on 1. A strip that reported the previous tab's name would produce a `tapped` list starting with "Playlists".

I avoid tapping the tab that is already current. The pager starts on item 0, and `ViewPager` most likely does not send `onPageSelected` when asked for the item it already shows. Whether the strip still calls the tab listener in that case is not something I know, so asserting it would pin down behaviour nobody has decided. That is why the sequence starts with index 1 rather than 0, and why every tap lands on a page other than the current one. The final tap on 0 comes after 3, so it is a real change of page.

`Arrays.asList(1, 3, 0)` gives a `List<Integer>`, and `ArrayList.equals` compares element by element, so the equality holds exactly when both order and count match. That is the point of the case: a repeated or reordered callback fails it. The same holds for the list of strings. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `LinearLayout` and `TextView` are already imported.

Each test builds its own pager and strip, so the first test's tap on index 2 cannot leak into the second test's lists or current item. The strip helper returns the strip it bound, so each test reads the tab row from its own instance with `getChildAt(0)`. The expectation that the strip's first child is the row of tabs stays where it was stated, next to the first test's assertions. The second test relies on the same expectation without repeating the comment.

@@ -2,8 +2,9 @@
  * Checks that a tab strip bound to a ViewPager builds one text tab per page from the adapter's
  * titles, and that tapping a tab moves the pager and reports the tap. The adapter is a minimal
  * four-page one whose pages are plain views, which is enough for the strip to read the count and
- * titles. The strip's tab listener and its page-change listener each record into a list. The final
- * assertions can then check that one tap fired each listener exactly once, with the matching page.
+ * titles. The strip's tab listener and its page-change listener each record into a list. The
+ * assertions can then check that each tap fired each listener exactly once, with the matching page,
+ * and that a run of taps is reported in the order the taps were made.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
+    private static final String[] TITLES = {"Playlists", "Songs", "Albums", "Videos"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void searchTabsFollowThePagerTitlesAndATapOpensItsPage() {
-        final String[] titles = {"Playlists", "Songs", "Albums", "Videos"};
+    /** Returns a pager whose adapter has one plain page per title. */
+    private ViewPager newTitledPager(final String[] titles) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,12 +67,19 @@
                 return titles[position];
             }
         });
-        // The strip is bound only after the adapter is set, so it can read four titles when it
-        // builds its tabs.
+        return pager;
+    }
+
+    /**
+     * Binds a new strip to the pager and records every tab title and page position it reports,
+     * in the order they arrive.
+     */
+    private PagerSlidingTabStrip newRecordingStrip(ViewPager pager, final List<String> tapped,
+            final List<Integer> selected) {
+        // The pager arrives with its adapter already set, so the strip can read every title when
+        // it builds its tabs.
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context);
         strip.setViewPager(pager);
-        final List<String> tapped = new ArrayList<String>();
-        final List<Integer> selected = new ArrayList<Integer>();
         strip.setTabListener(new PagerSlidingTabStrip.TabClickListener() {
             @Override
             public void onTabSelected(String tabName) {
@@ -84,12 +93,25 @@
                 selected.add(position);
             }
         });
+        return strip;
+    }
+
+    @Test
+    public void searchTabsFollowThePagerTitlesAndATapOpensItsPage() {
+        ViewPager pager = newTitledPager(TITLES);
+        List<String> tapped = new ArrayList<String>();
+        List<Integer> selected = new ArrayList<Integer>();
+        PagerSlidingTabStrip strip = newRecordingStrip(pager, tapped, selected);
 
         // The strip's first child is expected to be the row of tabs in page order, so child 2
         // holds the third title, Albums.
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(4, tabs.getChildCount());
         assertEquals("Albums", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // Every other tab carries its page's title too, in the same order.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         // A tap on index 2 must set the pager to item 2, deliver position 2 once to the page
         // listener set after binding, and pass the tab's title to the tab listener.
@@ -98,4 +120,22 @@
         assertEquals(Arrays.asList(2), selected);
         assertEquals(Arrays.asList("Albums"), tapped);
     }
+
+    @Test
+    public void consecutiveTapsAreReportedInTapOrder() {
+        ViewPager pager = newTitledPager(TITLES);
+        List<String> tapped = new ArrayList<String>();
+        List<Integer> selected = new ArrayList<Integer>();
+        PagerSlidingTabStrip strip = newRecordingStrip(pager, tapped, selected);
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+
+        // Moving forward, jumping ahead and coming back must leave the pager on the last tapped
+        // page, with each listener having heard every tap once and in the order it was made.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 3, 0), selected);
+        assertEquals(Arrays.asList("Songs", "Videos", "Playlists"), tapped);
+    }
 }
